The click branch that adds track type 3 to the disabled types works out the resulting set through size-dependent paths, one of which can never be taken. Make this logic straightforward to read, with the same disabled types applied and the settings window still dismissed.

The branch copies the current disabled types into an ImmutableSet builder, adds 3, and then builds the set just to read its size. Depending on that size it builds again, pulls out the only element and wraps it with ImmutableSet.of, or falls back to an empty set. Since 3 has always been added by then, the size is never zero and the last path is dead. The other two yield the same contents that a single build already gives. A reader has to check all of this to learn that the result is simply the old set plus 3.

I want to keep the builder and use the result of one build directly. Copying into a HashSet and adding 3 would also work, but the builder is already here and produces an immutable set in insertion order, so staying with it is the smaller step. The boxed local for 3 and the null check on it guard a constant, and the check on the extracted element guards something an ImmutableSet cannot contain. The check on the existing disabled types is redundant as well: addAll rejects a null argument with the same NullPointerException. With these checks gone, the java.util.Objects import should go too, and compiling will confirm that nothing else needs it.

With {1} disabled, the present lines see size 2 and build {1, 3}; the new lines build {1, 3} straight away. With nothing disabled, they see size 1, take out the 3 and wrap it as {3}; a single build returns {3}. If 3 is already disabled, as in {1, 3}, duplicates are dropped both ways and the set stays {1, 3}.

The local can also become an ImmutableSet of Integer instead of a raw type. A test should pin those three starting sets against what reaches setTrackSelectionParameters, and check that the settings window is dismissed afterwards. The comment describing the size-based paths has to change, since it would otherwise be false.

@@ -69,7 +69,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
 
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -154,27 +153,11 @@
           TrackSelectionParameters.Builder parametersBuilder = trackSelectionParameters.buildUpon();
           ImmutableSet.Builder<Integer> disabledTypesBuilder = new ImmutableSet.Builder<>();
           ImmutableSet<Integer> disabledTypes = trackSelectionParameters.disabledTrackTypes;
-          Objects.requireNonNull(disabledTypes);
           disabledTypesBuilder.addAll(disabledTypes);
-          Integer trackType = 3;
-          Objects.requireNonNull(trackType);
-          disabledTypesBuilder.add(trackType);
-          // Example: disabled {1} gives {1, 3} and size 2, taking the general build; an empty set
-          // gives {3} and size 1, taking the single-element path.
-          int size = disabledTypesBuilder.build().size();
-          ImmutableSet newDisabledTypes;
-          if (size != 0) {
-            if (size != 1) {
-              // build drops duplicates, so if 3 was already disabled the result is not larger.
-              newDisabledTypes = disabledTypesBuilder.build();
-            } else {
-              Object element = disabledTypesBuilder.build().iterator().next();
-              Objects.requireNonNull(element);
-              newDisabledTypes = ImmutableSet.of(element);
-            }
-          } else {
-            newDisabledTypes = ImmutableSet.of();
-          }
+          disabledTypesBuilder.add(3);
+          // Example: disabled {1} gives {1, 3}, and an empty set gives {3}. build drops
+          // duplicates, so if 3 was already disabled the result is not larger.
+          ImmutableSet<Integer> newDisabledTypes = disabledTypesBuilder.build();
           currentPlayer.setTrackSelectionParameters(parametersBuilder.setDisabledTrackTypes(newDisabledTypes).build());
           adapter.this$0$.settingsWindow.dismiss();
         }
